When the prepay request succeeds but its response cannot start Alipay or WeChat Pay, the order submit page crashes or just sits there with no feedback. The user should land on the order result page instead, as already happens when the prepay request fails.

The prepay success callback assumes that every response leads to a payment app. If `payMethod` is neither `PayMethod.AliPay` nor `PayMethod.WxPay`, the `else` branch is empty. If `vo` is null, the `vo?.also` block is skipped altogether. If the method is WeChat Pay but `wxpay` is missing, `it.wxpay!!` throws. In the first two cases no payment app opens, so probably no payment status ever arrives to move the flow on. The order has most likely been created by then, so a user left on this page may well press buy again and end up with a second one.

The error branch just below already settles what to do when payment cannot go ahead: it calls `onOrderPayResult(null)`, which builds a result for the result page. I use the same ending for the three dead ends. Falling back to Alipay for an unknown method would be a guess, since the response may carry no body for it. A toast alone would leave the user on the page. I add no toast next to the result page either, because unlike the error branch there is no server message to show.

Take a response with `payMethod` equal to `PayMethod.AntPay`: today nothing happens, and afterwards `onOrderPayResult(null)` runs. With `PayMethod.WxPay` and a null `wxpay`, today's null pointer exception becomes that same call. With a filled `wxpay`, `viewModel.wxPay` still receives the same object, and the Alipay branch keeps passing `alipayBody` as it does now. `also` returns its receiver, so the elvis call after the block runs only for a null `vo` and cannot end the flow twice.

The comment saying that other methods do nothing becomes false, and the description of a null result should also cover a payment that never started. Tests should pin down one `onOrderPayResult(null)` call for each dead end, and none when WeChat Pay has its body. I leave a missing `alipayBody` alone, since `aliPay` is handed it unchecked and probably deals with that itself; this still has to be checked.

@@ -197,18 +197,25 @@
             }, success = { vo ->
                 vo?.also {
                     when (it.payMethod) {
-                        // The prepay response carries the body for the chosen SDK. Pay methods
-                        // other than Alipay and WeChat Pay do nothing here.
+                        // The prepay response carries the body for the chosen SDK. When no SDK
+                        // can be launched, no payment status will follow, so the flow ends here
+                        // on the result page.
                         PayMethod.AliPay -> {
                             viewModel.aliPay(this@AntOrderSubmitActivity, it.alipayBody)
                         }
                         PayMethod.WxPay -> {
-                            viewModel.wxPay(this@AntOrderSubmitActivity, it.wxpay!!)
+                            val wxPayBody = it.wxpay
+                            if (wxPayBody != null) {
+                                viewModel.wxPay(this@AntOrderSubmitActivity, wxPayBody)
+                            } else {
+                                onOrderPayResult(null)
+                            }
                         }
                         else -> {
+                            onOrderPayResult(null)
                         }
                     }
-                }
+                } ?: onOrderPayResult(null)
             }, error = { message, _ ->
                 showToast(message)
                 onOrderPayResult(null)
@@ -295,8 +302,8 @@
     }
 
     /**
-     * A null result means the payment failed or is unknown. A blank result carrying only the
-     * stored orderNo is sent to the result page instead.
+     * A null result means the payment failed, could not be started or is unknown. A blank result
+     * carrying only the stored orderNo is sent to the result page instead.
      */
     internal fun onOrderPayResult(payResult: PayConfirmResultVO? = null) {
         val data = payResult ?: PayConfirmResultVO().also {
